The booking request screen has one place for the request-more-sessions answer, the value that arrives in the payload. If the app records what the person picks, it overwrites that value, so nobody can tell later whether they changed it or go back to it.

Let a screen hold the person's own choice next to the served value, and report the answer to act on and whether it differs from the served one. The choice must survive parcelling, count when two screens are compared, and show in the screen's string form. It must never appear in the JSON.

The only property that carries the request-more-sessions answer is requestMoreSessions, a nullable Boolean decoded from the request_more_sessions key with false as its default. It is a var, so a UI can assign to it, but assigning is also the only way to record what the person picks. The served value is gone after that, and the object holds nothing that says a change took place.

I read request_more_sessions as the initial state of an option the person can switch. The name suggests this, but the code does not state it, so it still has to be checked against the screen that uses it. The design is harmless if the reading is wrong, because requestMoreSessions keeps its name, type, default and meaning, and code that never records a choice sees the same values in it as today.

The central decision is to store the choice in its own nullable property, moreSessionsChoice, where null means that the person has not answered. A plain Boolean would not do, because false would then mean both "not answered" and "answered no". Those two cases differ when the served value is true: the first should give true and the second should give false.

I considered the opposite arrangement, which keeps requestMoreSessions as the live answer and puts a copy of the original in a second property. That copy would have to be filled in after decoding, and any code that builds a screen directly would have to remember to do the same. Recording the choice separately needs no such step, since null is already the correct starting state.

The property belongs in the primary constructor and not in the class body. This is a data class, so only constructor properties take part in equals, toString and copy. The repository hands the screen out as a Flow of Resource, and it probably ends up in some observable UI state. If two screens that differ only in the choice compared equal, such a holder could drop the update. It goes last and has a default, so existing Kotlin calls to the constructor, named or positional, still compile.

The choice is local to the app, so it must stay out of the JSON in both directions. The Transient annotation from kotlinx.serialization does this, and it requires a default value, which null provides. The import has to be explicit, because Kotlin imports kotlin.jvm by default and that package has its own Transient, which only marks the JVM field. The explicit import takes precedence over the default one. The new computed properties have no backing field, so the serializer ignores them as well.

Two small read-only properties answer the questions a screen would ask. wantsMoreSessions takes the choice if there is one, then the served value, and finally false when both are null. isMoreSessionsChanged compares that result with the served value, with null again read as false. A person who switches the option on and then off again therefore ends up as unchanged, which I think is what a screen wants to know. If a caller needs to know whether the person answered at all, moreSessionsChoice itself tells them.

For recording the answer I offer withMoreSessionsChoice, which returns a copy and leaves the receiver alone. Passing null drops the choice and so returns to the served answer. The property is still a var like its neighbours, so direct assignment works too, but a copy is safer when an older instance is already held somewhere and compared against the new one. The copy is shallow, so nested objects such as creditPaymentDetails are shared between the two instances, as with any data class copy.

Parcelling needs the most care, because the reader and the writer must agree on order. A nullable Boolean currently takes one int when it is null and two when it is present, and that logic is written out inline on both sides. A second nullable Boolean would repeat it, so I move it into a pair of private Parcel extensions in the companion object, where the writer and the reader stand next to each other. The secondary constructor may call them in its delegation to this(...), because companion members are available there before the instance exists. The encoding of requestMoreSessions stays exactly the same, and the choice follows it at the end.

Take a payload where request_more_sessions is false and a person who switches the option on. Under the present code the app sets requestMoreSessions to true, the parcel gets the ints 1 and 1 for it, and the restored screen holds true with no sign that false was served. With the new property, requestMoreSessions stays false and moreSessionsChoice is true. The parcel ends with 1, 0, 1, 1, and after restoring, wantsMoreSessions and isMoreSessionsChanged are both true. Dropping the choice brings wantsMoreSessions back to false.

Now take a payload where the value is an explicit null and nobody has answered. Today the parcel gets a single 0 for it. In future it gets two zeros, one for each nullable Boolean, and the reader consumes one int for each, so both come back as null. wantsMoreSessions and isMoreSessionsChanged are both false. The parcel is one int longer in this case, which is fine as long as both sides run the same class; parcels are not meant for long-term storage.

A test should round-trip a screen through a Parcel for all nine combinations of null, true and false in the two properties, and write a marker int after the screen to prove that the reader stops at the right position. It should also check that encoding a screen with a choice gives the same JSON as encoding it without one, and that decoding leaves the choice null. Finally, it should pin the case where the served value is true and the choice is false, since a careless fallback would get that one wrong, and confirm that two screens differing only in the choice are not equal.

@@ -5,6 +5,9 @@
  * Adding, removing or reordering a field therefore means changing both places together. Nested
  * optional objects are written by their own writeToParcel after a presence flag, and CREATOR is
  * the entry point Android uses to rebuild an instance.
+ *
+ * moreSessionsChoice is the one field that does not come from the payload. It records what the
+ * person picked on the screen, so it is written to the Parcel but left out of the JSON.
  */
 package com.dravinix.domain.models.eap.screen
 
@@ -17,11 +20,16 @@
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * The JSON keys are the SerialName values; note that sessionType maps to session_delivery_type.
  * Every property has a default, so a key missing from the payload takes that default instead of
  * failing decoding.
+ *
+ * moreSessionsChoice has no JSON key: it is null until the person answers, and it never replaces
+ * the served requestMoreSessions. Transient here is the kotlinx.serialization annotation, not the
+ * kotlin.jvm one that is imported by default.
  */
 @Serializable
 data class EAPBookingRequestScreen(@SerialName("confirm_button") var confirmButton: String = "",
@@ -33,8 +41,31 @@
                                    @SerialName("session_details") var sessionDetails: EAPSessionDetails? = null,
                                    @SerialName("therapist_details") var therapistDetails: EAPTherapist? = null,
                                    @SerialName("credit_payment_detail") var creditPaymentDetails: CreditPaymentDetails? = null,
-                                   @SerialName("request_more_sessions") var requestMoreSessions: Boolean? = false
+                                   @SerialName("request_more_sessions") var requestMoreSessions: Boolean? = false,
+                                   @Transient var moreSessionsChoice: Boolean? = null
 ) : Parcelable {
+    /**
+     * The answer to act on: the person's own choice if there is one, otherwise the served value.
+     * A served null counts as false.
+     */
+    val wantsMoreSessions: Boolean
+        get() = moreSessionsChoice ?: requestMoreSessions ?: false
+
+    /**
+     * True when the answer to act on differs from the served one. Choosing the served answer
+     * again counts as unchanged.
+     */
+    val isMoreSessionsChanged: Boolean
+        get() = wantsMoreSessions != (requestMoreSessions ?: false)
+
+    /**
+     * Returns a copy of this screen with the person's choice recorded. Passing null drops the
+     * choice, so that the served value applies again.
+     */
+    fun withMoreSessionsChoice(choice: Boolean?): EAPBookingRequestScreen {
+        return copy(moreSessionsChoice = choice)
+    }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -46,7 +77,8 @@
         if (parcel.readInt() == 0) null else EAPSessionDetails.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<EAPTherapist>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else CreditPaymentDetails.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,15 +121,8 @@
             parcel.writeInt(1)
             creditPaymentDetails.writeToParcel(parcel, flags)
         }
-        // A present value writes two ints: true gives 1,1 and false gives 1,0, while null gives a
-        // single 0. The reader checks the first int before deciding whether to read a second.
-        val requestMoreSessions = this.requestMoreSessions
-        if (requestMoreSessions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (requestMoreSessions) 1 else 0)
-        }
+        parcel.writeNullableBoolean(requestMoreSessions)
+        parcel.writeNullableBoolean(moreSessionsChoice)
     }
 
     /**
@@ -108,6 +133,26 @@
     }
 
     companion object {
+        /**
+         * A present value writes two ints: true gives 1,1 and false gives 1,0, while null gives a
+         * single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote: the first int decides whether there is a second.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for it.
